On devices without panel support, the panel checkbox can still be ticked. The setting then says panel mode is on, and background mode is told to use it. The summary text is the only hint that anything is wrong. Ticking it there should be refused, and the user should be told why.

Today `onClick` lets `super.onClick()` toggle and persist the checked state. It then restarts the inactivity timer and hands `isChecked()` straight to `setPanelForBackgroundModus`. Whether the device supports panel mode is only checked in the constructors, and only to swap the summary to `panelModusActiveSummaryNotAvailable` or set the default value to true. Nothing stops the user from enabling a feature the device cannot provide.

Take an unsupported device where the box is unchecked. A tap today stores true and calls `setPanelForBackgroundModus(true)`. Background mode is then probably asked to run a panel that is not there, and the error is silent. With the change, the same tap is undone right after the toggle. `setChecked(false)` writes false back to storage. A toast shows the same not-available text the summary uses, and `setPanelForBackgroundModus(false)` is called. Unchecking on an unsupported device and any click on a supported device behave exactly as before.

I considered disabling the preference in the constructors instead. A disabled row gives no reaction when tapped, and the existing design clearly chose to keep the row active and explain through the summary. Refusing the click and answering with a toast fits that choice. Reusing the existing string resource keeps the message consistent with the summary, and `Toast` needs only a new import from the platform. I keep the timer reset before the check, because a refused click is still user interaction.

One edge case is that `super.onClick()` has already consulted the change listener with true before the revert. `setChecked` does not call the listener again. So any listener registered elsewhere, probably in the options screen, briefly sees an attempt that is then reverted. A stored true from an earlier version is left alone until the user next taps the box. The constructor comment that says only the summary changes needs a note that clicks are now refused as well. A test should simulate an unsupported device, tap the box, and check three things: `isChecked()` is false, the persisted value is false, and false reaches `setPanelForBackgroundModus`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briraria.plus.R;
 
@@ -31,6 +32,12 @@
 		super.onClick();
 		// A click counts as user interaction and restarts the timed activity's inactivity timer.
 		ViewElementsHolder.getInstance().resetTimerOnTimeredActivity();
+		// Without panel support the preference must not end up checked: the toggle is undone, the
+		// stored value goes back to false and the user is told why instead of failing silently.
+		if(this.isChecked() && !BackgroundInfoHolder.getInstance().isSupportsPanelModus()){
+			this.setChecked(false);
+			Toast.makeText(getContext(), R.string.panelModusActiveSummaryNotAvailable, Toast.LENGTH_LONG).show();
+		}
 		// Passes the new state on so background mode follows the preference at once.
 		BackgroundInfoHolder.getInstance().setPanelForBackgroundModus(this.isChecked());
 	}
@@ -44,8 +51,9 @@
 	public PanelCheckBoxPreference(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
 		
-		// Without panel support only the summary changes. With support the default is true, which
-		// applies only while no value has been stored yet. All three constructors repeat this.
+		// Without panel support only the summary changes here; onClick refuses to check the box.
+		// With support the default is true, which applies only while no value has been stored yet.
+		// All three constructors repeat this.
 		if(!BackgroundInfoHolder.getInstance().isSupportsPanelModus()){
 			this.setSummary(context.getString(R.string.panelModusActiveSummaryNotAvailable));
 		}else{
